The purchase history rows show every order amount as a whole number of currency units. An order whose total includes cents, such as 49.90, therefore appears with a figure that differs from what was charged, and a user comparing the row with a receipt has no way to tell. Show the cents when an order has them, always with two decimals, and with a leading zero for amounts below one unit. Orders that come to a whole amount should keep the short form they have today, with the currency symbol and spacing unchanged.

The amount in each row is built from `item.total_amount`, which counts hundredths of the currency unit: the code converts it to a double and divides it by 100.0 through `NumberUtilsV2.div`. The last argument of that call is 0, which by its position and use is probably the number of decimals to keep. The quotient then goes to `NumberUtilsV2.formatDoubleVal` with the pattern "#", which has no fraction digits either. The cents are thus dropped twice, once in the division and once in the formatting, and changing only one of the two calls would not bring them back.

For a `total_amount` of 4900 this is harmless: the division gives 49 and the row reads 49 after the symbol. For 4990 the exact quotient is 49.9, but with no decimals kept the row can only read 50 or 49, depending on how `div` rounds; I expect 50. Either figure is wrong for a purchase record. A total of 50, meaning half a unit, is worse still, because it can only come out as 1 or 0.

The simplest remedy would be to use two decimals everywhere, but that would turn 49 into 49.00 on every row that is already correct, and the short form reads better in a list. A pattern with optional digits, such as "#.##", would keep 49 short, but it would print 49.9 for 4990, which looks odd as a price, and it may leave out the zero before the decimal separator for amounts below one unit. So I choose between two fixed forms: "#" with scale 0 when the amount is whole, and "0.00" with scale 2 when it is not.

To decide which form applies, I take the remainder of `total_amount` by 100.0 before dividing. Whole-number totals of any realistic size are held exactly in a double, so comparing that remainder with 0.0 is safe here, whereas checking the quotient for a fraction would mean reasoning about values like 49.9 that have no exact binary form. A zero total has remainder zero and takes the whole branch. A negative total, should a refund ever be stored that way, also works: -4900 leaves a negative zero, which still compares equal to 0.0, and -4990 leaves -90 and takes the two-decimal branch.

With this in place, 4900 reaches `div` and `formatDoubleVal` with the same arguments as today, so its text stays the same. 4990 is divided to 49.9 and formatted as 49.90, 4905 becomes 49.05, and 50 becomes 0.50. I keep both existing helpers instead of calling `String.format` for the new case, so that digits and separators come from one place for both forms. In a locale that writes a decimal comma, the separator may therefore be a comma. It is still worth checking that `formatDoubleVal` treats its first argument as an ordinary decimal pattern, which the present "#" strongly suggests.

The choice belongs in a small private `formatAmount` function, because the scale and the pattern have to agree and reading them side by side makes that plain. `onBindViewHolder` goes on joining the currency symbol, a space and the formatted figure. The patterns, scales and divisor get names in a private companion object. The comment beside the amount describes only the "#" pattern, so it has to change, and the class description should mention the two forms. The constructor keeps its two parameters, so the history activity, which creates the adapter with a context and the order list, needs no change.

A test should bind orders and read the text of `tvVipMoney`. The values worth pinning down are 4900 and 0 for the unchanged short form, 4990 for the trailing zero, 4905 for the zero in the tenths place, and 50 for the leading zero. It should fix the locale so that the separator is predictable, and rebind one holder from 4990 to 4900 to confirm that the text is replaced completely.

@@ -1,6 +1,7 @@
 /*
  * Fills order rows from VipHistoryItemBinding, showing the product name, the expiry date, a
  * formatted amount and an expired badge. Every value comes from the Order at the bound position.
+ * A whole amount is shown without decimals, and an amount with cents is shown with two.
  * There is no click handling, and there is only one view type.
  */
 package app.ui.adapter
@@ -19,6 +20,19 @@
 
 class OrderAdapter(private val context: Context, list: List<Order>) :
     BaseRecyclerAdapter<Order>(context, list) {
+
+    private companion object {
+        // total_amount counts hundredths of the currency unit.
+        const val HUNDREDTHS_PER_UNIT = 100.0
+
+        // Whole amounts: no decimals.
+        const val WHOLE_PATTERN = "#"
+        const val WHOLE_SCALE = 0
+
+        // Amounts with cents: always two decimals, and a leading zero below one unit.
+        const val CENTS_PATTERN = "0.00"
+        const val CENTS_SCALE = 2
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -40,14 +54,10 @@
             val useDate = context.getString(R.string.tv_useful_date)
             // tv_useful_date is used as a format string, with the expiry date as its argument.
             holder.binding.tvVipTime.text = String.format(useDate, item.expiry_date)
-            // total_amount is divided by 100 through NumberUtilsV2.div and formatted with the "#"
-            // pattern after the currency symbol and a space. For example, a total_amount of 4900
-            // divides to 49.
+            // The amount follows the currency symbol and a space. For example, a total_amount of
+            // 4900 is shown as 49, and one of 4990 as 49.90.
             holder.binding.tvVipMoney.text = item.currency_symbol + " " +
-                    NumberUtilsV2.formatDoubleVal(
-                        "#",
-                        NumberUtilsV2.div(item.total_amount.toDouble(), 100.0, 0)
-                    )
+                    formatAmount(item.total_amount.toDouble())
             // Only the exact status "expired" shows the badge. Every other status sets it to GONE,
             // which also clears the badge from a recycled row that showed it before.
             if (item.status == "expired") {
@@ -59,6 +69,21 @@
         }
     }
 
+    /**
+     * Formats [totalAmount], given in hundredths of the currency unit, without the symbol.
+     * The scale and the pattern are chosen together, so that cents are neither rounded away by
+     * the division nor dropped by the formatting.
+     */
+    private fun formatAmount(totalAmount: Double): String {
+        val isWhole = totalAmount % HUNDREDTHS_PER_UNIT == 0.0
+        val scale = if (isWhole) WHOLE_SCALE else CENTS_SCALE
+        val pattern = if (isWhole) WHOLE_PATTERN else CENTS_PATTERN
+        return NumberUtilsV2.formatDoubleVal(
+            pattern,
+            NumberUtilsV2.div(totalAmount, HUNDREDTHS_PER_UNIT, scale)
+        )
+    }
+
     class OrderViewHolder(val binding: VipHistoryItemBinding) : RecyclerView.ViewHolder(
         binding.root
     )
